A rewarded ad is reported as loaded as soon as the network returns it, even though its video may still be downloading. An app that shows the ad straight away can start on an uncached video, and a download that fails afterwards arrives as a load failure following a load success. Apps should be able to choose, for all rewarded loads, to have the success held back until the video is cached, up to a time limit they set in milliseconds. When the limit passes, the success is reported anyway. Apps that choose nothing must see today's behaviour unchanged.

The listener treats two network events as independent. When onADLoad arrives, it calls callLoadSuccess at once, with a price in bidding mode and without one otherwise. When onVideoCached arrives, it calls callAdVideoCache and nothing else. So the mediation layer learns that the ad is loaded before anyone knows whether its video is on the device, and an app that reacts only to the first signal has no say in that.

The awkward case is a failure between those two events. onError passes any error that carries details to callLoadFail, whatever came before it. If the ad loads and its video then fails to download, the present lines send a success followed by a load failure for the same request. A receiver has probably moved on by then, so the failure is of little use to it. Holding the success until the video is cached turns that sequence into a single, honest failure.

This has to be a choice and not a new default. Waiting makes every load slower by the download time, and in bidding mode it also delays the price, because the price travels inside callLoadSuccess. Some apps prefer a fast answer and accept streaming. I therefore keep the immediate path as it is for anyone who sets nothing, and make the wait something an app asks for.

A plain on/off switch would be the smallest option, but it rests everything on onVideoCached arriving. If that event never comes, the load would neither succeed nor fail from this adapter's side. A duration solves both questions with one value: zero means no waiting, and a positive number means waiting for at most that long. I prefer that to a boolean plus a hidden constant, since the right limit depends on the timeout the app has configured elsewhere.

The setting is static. Loader instances are probably created by the mediation layer and not by the app, so an instance setter would have nobody in a position to call it before the load starts. The cost is that all rewarded loads share one limit, which I state in the comment on the field. The field is volatile because an app may set it from a different thread than the one on which the listener reads it, and a negative value is stored as zero, so -5 simply switches the wait off.

The success logic moves from onADLoad into deliverLoadSuccess, because it now has three ways in: immediately, on the cached event, and when the limit expires. The body keeps its rules, including the clamp of a negative eCPM to zero. The one difference is that a held load reads the eCPM when the success is delivered, not when the ad arrives, which seems right to me since that is the moment the bid is handed over.

For state I use one nullable Runnable, pendingLoadSuccess. It is both the marker that a success is being held and the handle needed to cancel its timer, so the two cannot drift apart. takePendingLoadSuccess cancels the timer, clears the field and says whether something was there. Whoever gets true owns the delivery. If the cached event and the limit come close together, only one of them finds the field filled and the success goes out once.

The taking and the holding are synchronized because I do not want to depend on which thread the network uses for its listener. It is probably the main thread, where the timer also runs, but the lock is cheap and removes the assumption. The delivery itself happens outside the lock, so callLoadSuccess never runs while I hold it and whatever the mediation layer does in response cannot block on this object.

The order of callbacks matters too. In onVideoCached I release the held success before calling callAdVideoCache, so the mediation layer still hears about the load first and the cache second, as it does today when onADLoad precedes onVideoCached. With no held success the release does nothing, which covers both the default setting and a cached event that arrives after the limit has already delivered.

Take a bidding load with the limit left at 0 and an eCPM of -1. Under the present lines onADLoad calls callLoadSuccess with 0 straight away, and the new lines do the same through deliverLoadSuccess. Now set the limit to 3000 and let the video finish caching 1200 milliseconds after the ad loads. Today the success goes out at 0 milliseconds and the cache callback at 1200. With the wait, both go out at 1200, success first.

With the same limit of 3000, suppose an error with details arrives 800 milliseconds after the ad loads. Today the mediation layer receives callLoadSuccess and then callLoadFail. With the wait, onError first drops the held success and then calls callLoadFail with the network's code and message, so only the failure is seen. If that drop were missing, the timer would still fire at 3000 and announce a success for a load already reported as failed, which is worse than the present behaviour.

If neither the cached event nor an error arrives, the timer delivers the success at 3000 milliseconds, and from then on everything behaves as it does without the option. A cached event at 5000 only produces callAdVideoCache, and an error at that point reaches callLoadFail after a success, just as now. The option narrows that window without closing it, and I think that is the proper trade for never leaving a load without an answer. A cached event that came before onADLoad would also end in the timer, so it stays bounded.

A loader might also be asked to load again while an earlier success is still held. I drop any held success before the new RewardVideoAD is assigned, otherwise the old timer could report the new ad as loaded before it is. The readiness check still asks AdUtils about rewardVideoAD and needs no change. A few comments do: the notes saying that the listener reads rewardVideoAD stop being accurate once the price is read in the delivery method, and the opening description should mention the option.

Tests should pin down the default first: with no limit set, onADLoad gives exactly one success immediately, with a price only in bidding mode and -1 turned into 0. With a positive limit they should check that nothing is sent on load, that a cached event gives success and then cache, that an error gives only a failure even after the limit has passed, and that silence gives one success at the limit. A late cached event must not produce a second success. One thing still has to be checked in practice: the limit must sit below the mediation layer's own load timeout, so I say that where the option is described.

@@ -1,7 +1,9 @@
 /*
  * Adapts a network rewarded-video ad to the mediation SDK's custom reward loader. load builds a
  * RewardVideoAD whose listener turns each network event into the matching call* callback, and
- * attaches an eCPM on load when in bidding mode. showAd and receiveBidResult post their work to
+ * attaches an eCPM on load when in bidding mode. An app can have the load success held back until
+ * the video is cached or a time limit passes, see setMaxCacheWaitMillis; by default it is passed
+ * on at once. showAd and receiveBidResult post their work to
  * the main thread and use the rewardVideoAD and reportHelper fields, which only load sets, so load
  * must run first. A bid loss is reported when the mediation layer sends a losing result or when an
  * error arrives without details; a win is reported just before the ad is shown.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,7 +36,25 @@
 public class QfqGdtCustomerRewardVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Set by load and read by the listener, the show path, the readiness check and the static
+     * Runs the time limit of a held load success, which has to end even when no further network
+     * event arrives.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds that a load success waits for the video to be cached; 0 passes
+     * it on as soon as the ad has loaded. Shared by all instances.
+     */
+    private static volatile long maxCacheWaitMillis = 0;
+
+    /**
+     * The time limit task of a load success that is being held back; null when none is held.
+     * Only touched in synchronized methods.
+     */
+    private Runnable pendingLoadSuccess;
+
+    /**
+     * Set by load and read by the load result, the show path, the readiness check and the static
      * accessor; null until load runs.
      */
     private RewardVideoAD rewardVideoAD;
@@ -53,6 +75,57 @@
     private void reportBidResult(boolean isWin) {
         if (!isWin && null != reportHelper) {
             reportHelper.reportBidding(rewardVideoAD, false);
+        }
+    }
+
+    /**
+     * Makes rewarded loads report success only once the video is cached, or after waitMillis if
+     * it is not cached by then. Applies to ads that finish loading after the call. Keep the value
+     * below the load timeout of the mediation layer; 0 or less switches the wait off.
+     */
+    public static void setMaxCacheWaitMillis(long waitMillis) {
+        maxCacheWaitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Holds the load success back until releaseLoadSuccess is called, at the latest by the timer
+     * started here.
+     */
+    private synchronized void holdLoadSuccess(long waitMillis) {
+        pendingLoadSuccess = this::releaseLoadSuccess;
+        MAIN_HANDLER.postDelayed(pendingLoadSuccess, waitMillis);
+    }
+
+    /**
+     * Ends the wait and stops its timer. Returns true only to the one caller that found a held
+     * success, so it cannot be delivered twice.
+     */
+    private synchronized boolean takePendingLoadSuccess() {
+        if (null == pendingLoadSuccess) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pendingLoadSuccess);
+        pendingLoadSuccess = null;
+        return true;
+    }
+
+    private void releaseLoadSuccess() {
+        if (takePendingLoadSuccess()) {
+            deliverLoadSuccess();
+        }
+    }
+
+    private void deliverLoadSuccess() {
+        if (isBidding()) {
+            // A negative eCPM is clamped to zero before it is handed over as the bid price,
+            // e.g. -1 becomes 0.
+            double eCPM = rewardVideoAD.getECPM();
+            if (eCPM < 0) {
+                eCPM = 0;
+            }
+            callLoadSuccess(eCPM);
+        } else {
+            callLoadSuccess();
         }
     }
 
@@ -76,26 +149,26 @@
             }
         }
 
-        // The last argument is the inverted mute flag, so a muted slot passes false; the listener
-        // reads rewardVideoAD, and loadAD is only called after this assignment.
+        // A success still held for an earlier load must not be reported for the new ad.
+        takePendingLoadSuccess();
+
+        // The last argument is the inverted mute flag, so a muted slot passes false; the load
+        // result reads rewardVideoAD, and loadAD is only called after this assignment.
         rewardVideoAD = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                if (isBidding()) {
-                    // A negative eCPM is clamped to zero before it is handed over as the bid
-                    // price, e.g. -1 becomes 0.
-                    double eCPM = rewardVideoAD.getECPM();
-                    if (eCPM < 0) {
-                        eCPM = 0;
-                    }
-                    callLoadSuccess(eCPM);
+                long waitMillis = maxCacheWaitMillis;
+                if (waitMillis > 0) {
+                    holdLoadSuccess(waitMillis);
                 } else {
-                    callLoadSuccess();
+                    deliverLoadSuccess();
                 }
             }
 
             @Override
             public void onVideoCached() {
+                // A held success goes out first, so the load is still reported before the cache.
+                releaseLoadSuccess();
                 callAdVideoCache();
             }
 
@@ -159,6 +232,8 @@
 
             @Override
             public void onError(AdError adError) {
+                // A held success is dropped, so its timer cannot report it after the failure.
+                takePendingLoadSuccess();
                 if (null != adError) {
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
